The hour selection code on the reservation dates screen is harder to follow than what it does. The rule for finding the member already chosen on the reservation is written out twice. The initial and end hour list builds its entries in two identical branches. The single hour list groups whole elements by hour and then uses only the hours. Please simplify this code so each rule is stated once and the nesting goes away. Users must see no difference: the same hours in the same order, the same messages, the same member sent to the server, and the existing methods still callable as they are.

The hour selection flow on this screen has two paths. One asks for an initial and an end hour, the other for a single hour. Both first work out which member the request is for, then load hours and offer them in a list dialog. Nothing in this code gives a wrong result that I can point to. The trouble is that small rules are buried in repeated or oversized code, so a maintainer has to prove two pieces equal before touching either.

The member rule is the first repetition. getHourFilterAndShow and getElementsHourDate both test that mService.memberReservation is set and that its idMember is not empty, and both then read that idMember. What differs is the fallback. The first method falls back to the logged-in member. The second uses the chosen member only when the user type is "Empleado", leaves the id empty if none is chosen, and uses the logged-in member for every other user type.

That difference matters, so I do not want a single method that resolves the member for both paths. It would need a flag for the employee rule, and whoever reads a call would have to decode the flag. Only the lookup of the chosen member is truly common. I put that in one private method that returns the id or an empty string, and each path keeps its own fallback next to its own comment.

With memberReservation holding idMember "15", getHourFilterAndShow gives "15" today and still does. With memberReservation null and a logged-in id of "8", the present else branch gives "8". Under the new lines the lookup returns an empty string, the emptiness check succeeds, and the id becomes "8". For an "Empleado" user with nothing chosen, getElementsHourDate ends with an empty id both ways, so the check right after it still stops the request.

The order of reads also deserves care. The logged-in member is read with getMemberInfo(null) only when it is needed, and I keep it that way. In the first method that read sits behind the emptiness check, and in the second it is one arm of a conditional expression, so only the chosen arm runs. Reading it eagerly would look tidier, but it could fail for an employee session with no member info, where today nothing is read.

In getHourFilterAndShow there is also initSelected, declared as null at the top and given its only useful value after the progress is hidden. Nothing between those points needs it. I declare it where it gets its value, next to the call that passes it on. The conditional that handles a missing hoursFilterFragment stays as it is.

showHoursFilterSelection has the second repetition. The first branch accepts an hour when isInitialHour is true or initSelected is null, and the other accepts it when Utils.hourIsAfter says so. Both then add the formatted label to keysList and the hour to finalList. The check for initSelected != null in the else branch is always true, because the first condition has already taken the null case.

These become one condition joined with ||. Short-circuit evaluation keeps initSelected.hour from being read when initSelected is null, and hourIsAfter is still not called for initial hours. If initSelected holds "08:00" and the list holds "07:00" and "09:00", each hour still goes through hourIsAfter with the same two arguments in the same order. Whatever it answers decides the result exactly as before, including how it treats equal hours. The two lists still grow together, so an index picked in the dialog still points at the right hour.

The third piece is showHoursDialogSelection. It builds a TreeMap from hour to a list of ClubResDateElement, creating a list for each new hour and appending otherwise. After that it only ever touches keySet. The lists of elements are never read. What the method needs is the distinct hours in ascending order, which is what a TreeSet of strings holds.

Take elements at "09:00", "07:00" and "09:00". The map ends up with key "07:00" holding one element and key "09:00" holding two, and the iterator yields "07:00" then "09:00". The set receives the same three strings, ignores the second "09:00", and yields the same two in the same order. Each is then passed to Utils.getvisualFormatDate with Utils.FORMAT_HOUR, so the labels match too. TreeMap and TreeSet both use natural string ordering, so elements arriving in another sequence make no difference.

I considered a LinkedHashSet, but that would show hours in the order the server sends them, which changes the list. I also considered removing duplicates after formatting. That could merge two raw hours that happen to share a label, or sort by label, and neither happens today. Collecting the raw strings first and formatting afterwards is the only order that preserves the present result.

The same method has three levels of nesting before the dialog opens, and one of them cannot matter. The hours list gets one entry per key, so once the key set is known to be non-empty, hours.size() > 0 is always true. I return early for a null list or empty date, return again when there are no hours, and let the rest run flat. An empty element list therefore still opens nothing and shows no message from this method. The listener keeps its mService check, and it still stores the formatted string in hourPreselected before calling continueReservation with the date.

Two comments need adjusting because they describe the map: the method's description, and the note inside the listener that speaks of the raw map key. The imports follow, with Iterator, Map and TreeMap giving way to Set and TreeSet. I am inferring that nothing else in the class uses the old three, so compiling is the simple check for that. A subclass extends this activity, and it may override these methods, so every existing name, parameter and visibility stays. The new lookup is private.

I do not share the two list dialogs' listeners. They look alike, but one writes an hour back into an open dialog while the other advances the reservation, and a common wrapper would need its own callback type to save little. Tests should pin the member id for an employee with and without a chosen member, and for an ordinary user who has one set. They should also pin duplicate and unsorted hours producing sorted unique options, and end hours filtered against a chosen initial hour. A null or empty element list should be covered as well, since that is where the early returns replace the nested conditions.

@@ -52,10 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -398,6 +397,16 @@
     }
 
     /**
+     * Returns the id of the member chosen on the reservation, or an empty string when none is
+     * set; each caller decides whether the logged-in member may stand in.
+     */
+    private String getChosenReservationMemberId() {
+        if (mService.memberReservation != null && !TextUtils.isEmpty(mService.memberReservation.idMember))
+            return mService.memberReservation.idMember;
+        return "";
+    }
+
+    /**
      * Method to show next hours selection list, based on previous selected hour, for filter dates
      * @param date String date selected
      * @param isInitialHour boolean whether the initial hours are requested
@@ -409,15 +418,12 @@
 
         showProgressDialog(true);
         List<ClubResDateHours> hours = null;
-        ClubResDateHours initSelected = null;
         try {
 
             // The member comes from the reservation's chosen member when one is set, else from the
             // logged-in member; with no id at all the progress is hidden and no list is shown.
-            String idMemberSelected = "";
-            if (mService.memberReservation != null && !TextUtils.isEmpty(mService.memberReservation.idMember))
-                idMemberSelected = mService.memberReservation.idMember;
-            else
+            String idMemberSelected = getChosenReservationMemberId();
+            if (TextUtils.isEmpty(idMemberSelected))
                 idMemberSelected = mContext.getMemberInfo(null).idMember;
 
             if(TextUtils.isEmpty(idMemberSelected)) {
@@ -443,7 +449,7 @@
 
         showProgressDialog(false);
         // for hours filter initial set on hour dialog fragment
-        initSelected = hoursFilterFragment != null ? hoursFilterFragment.getInitialHourSelected() : null;
+        ClubResDateHours initSelected = hoursFilterFragment != null ? hoursFilterFragment.getInitialHourSelected() : null;
         showHoursFilterSelection(date, hours, isInitialHour, initSelected);
 
     }
@@ -462,14 +468,9 @@
             List<String> keysList = new ArrayList<>();
             final List<ClubResDateHours> finalList = new ArrayList<>();
             for(ClubResDateHours hour : hours) {
-                if( isInitialHour || initSelected == null  ) {
+                if(isInitialHour || initSelected == null || Utils.hourIsAfter(initSelected.hour, hour.hour)) {
                     keysList.add(Utils.getvisualFormatDate(hour.hour, Utils.FORMAT_HOUR));
                     finalList.add(hour);
-                } else if(initSelected != null) {
-                    if (Utils.hourIsAfter(initSelected.hour, hour.hour)) {
-                        keysList.add(Utils.getvisualFormatDate(hour.hour, Utils.FORMAT_HOUR));
-                        finalList.add(hour);
-                    }
                 }
             }
 
@@ -520,16 +521,12 @@
         showProgressDialog(true);
         List<ClubResDateElement> dsHours = null;
         try{
-            String idMemberSelected = "";
             // For a user of type "Empleado" the member must come from the reservation's chosen
             // member; any other user type always books for the logged-in member. An empty id stops
             // here without a dialog.
-            if(mContext.getUserType().equalsIgnoreCase("Empleado")) {
-                if (mService.memberReservation != null && !TextUtils.isEmpty(mService.memberReservation.idMember))
-                    idMemberSelected = mService.memberReservation.idMember;
-            } else {
-                idMemberSelected = mContext.getMemberInfo(null).idMember;
-            }
+            String idMemberSelected = mContext.getUserType().equalsIgnoreCase("Empleado")
+                    ? getChosenReservationMemberId()
+                    : mContext.getMemberInfo(null).idMember;
 
             if(TextUtils.isEmpty(idMemberSelected)) {
                 showProgressDialog(false);
@@ -555,58 +552,44 @@
     }
 
     /**
-     * Groups the elements by their hour string in a TreeMap, so each hour appears once and in
+     * Collects the hour strings of the elements in a TreeSet, so each hour appears once and in
      * ascending string order; for example elements at 09:00, 07:00 and 09:00 give the options
      * 07:00 and 09:00.
      */
     public void showHoursDialogSelection(final List<ClubResDateElement> dsHours, final String date) {
 
-        if(dsHours != null && !TextUtils.isEmpty(date)) {
-
-            Map<String, List<ClubResDateElement>> mapDates = new TreeMap<String, List<ClubResDateElement>>();
-            for(ClubResDateElement h : dsHours) {
-                if(mapDates.containsKey(h.hour)) {
-                    mapDates.get(h.hour).add(h);
-                } else {
-                    List<ClubResDateElement> list = new ArrayList<>();
-                    list.add(h);
-                    mapDates.put(h.hour,list);
-                }
-            }
-
-            if(mapDates.keySet().size() > 0) {
-                Iterator<String> it = mapDates.keySet().iterator();
-                final List<String> hours = new ArrayList<>();
-                while (it.hasNext()) {
-                    String hour = it.next();
-                    hours.add(Utils.getvisualFormatDate(hour, Utils.FORMAT_HOUR));
-                }
-
-                if(hours.size() > 0) {
-                    String[] options = hours.toArray(new String[hours.size()]);
-
-                    showListChoiceDialog(options, 0, getString(R.string.select), new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
-                        @Override
-                        public void onChoicesSelected(String option, int which) {
-                            if (mService != null) {
-                                // The stored preselected hour is the formatted display string, not
-                                // the raw map key.
-                                String hourSelected = hours.get(which);
-                                mService.hourPreselected = hourSelected;
-                                continueReservation(date);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-                }
-            }
-
-
-        }
-
+        if(dsHours == null || TextUtils.isEmpty(date))
+            return;
+
+        Set<String> distinctHours = new TreeSet<>();
+        for(ClubResDateElement h : dsHours) {
+            distinctHours.add(h.hour);
+        }
+
+        if(distinctHours.isEmpty())
+            return;
+
+        final List<String> hours = new ArrayList<>();
+        for(String hour : distinctHours) {
+            hours.add(Utils.getvisualFormatDate(hour, Utils.FORMAT_HOUR));
+        }
+        String[] options = hours.toArray(new String[hours.size()]);
+
+        showListChoiceDialog(options, 0, getString(R.string.select), new SingleChoiceDialogFragment.SingleChoiceFragmentListener() {
+            @Override
+            public void onChoicesSelected(String option, int which) {
+                if (mService != null) {
+                    // The stored preselected hour is the formatted display string, not the raw
+                    // hour of the element.
+                    mService.hourPreselected = hours.get(which);
+                    continueReservation(date);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
 
